The JSON parser always maps bodies with a Gson that has default settings, created anew on every response. An API that sends snake_case field names, dates in a custom format, or types that need a registered adapter cannot be parsed into the app's model classes without copying this whole parser. Callers should be able to give the parser their own configured Gson and have it used for every response. The existing no-argument parser, the shared default in the request builder, and the static helper must keep behaving exactly as they do now.

Today every successful parse goes through the static fromJson helper, which does new Gson().fromJson(json, clazz). Only Gson's defaults ever apply: fields are matched by their exact Java names, dates use the default format, and no custom type adapters are registered. Because the helper is static and has no parameters for settings, a subclass cannot change this behaviour. parseNetworkResponse calls the static method directly, and static methods are not overridden.

The weakness is specific to this parser's job of turning response text into a typed object. Nothing is wrong with charset decoding or the error mapping. The gap is that the mapping step cannot be configured. Here is one example. The body {"created_at":"2014-03-01"} parsed into a class with a String field createdAt gives an object whose createdAt is null under the present lines, because the default Gson looks for a JSON key named createdAt. Under the new lines, a parser built with a Gson that uses Gson's lower-case-with-underscores naming policy fills createdAt with "2014-03-01". A parser built with the no-argument constructor still gives null, just as today.

I will give the parser a private final Gson field and two constructors. The no-argument constructor delegates with new Gson(). The other takes a Gson and stores it after checking it with Assert.notNull, the same way parseNetworkResponse already checks its arguments. A null Gson therefore fails at construction, probably with the same kind of exception Assert raises for a null response, and not later inside the try. If it failed inside the try, it would turn into a confusing VolleyError on every request. The success line in parseNetworkResponse then calls gson.fromJson on the instance field in place of the static helper. I also add a public getGson accessor. Code that configures requests can then check which mapping a parser uses, and a subclass can reuse the same instance if it maps anything itself.

The code suggests another approach: turn the static fromJson into an overridable instance hook and let subclasses build their own Gson. I prefer passing a Gson in. Configuring Gson is normally done with its own builder, outside the parser, and a constructor argument lets a caller use one configured instance across several parsers without subclassing. It also keeps the public static fromJson untouched. Other code in the program may call it as a general helper, so its signature and behaviour must stay. I change only its comment, which now says it always uses default settings and ignores any Gson given to a parser instance. This keeps the comment from implying the two paths match when a custom Gson is set.

Compatibility for existing callers is the main constraint. The request builder keeps a static defaultParser created with new JsonResponseParser(). That call still compiles because the no-argument constructor stays public. It still gets the same results, because a fresh default Gson maps text the same way whether it is made once per parser or once per call. One difference is that this default parser now holds a single Gson for its whole lifetime and uses it from whatever threads deliver responses. Gson instances are thread-safe once built, so sharing one is safe. It also no longer allocates a Gson for each response, though that is a side effect and not the goal.

Error handling stays as it is. The mapping still runs inside the try, so a JsonSyntaxException from a custom Gson becomes a plain VolleyError, and an UnsupportedEncodingException from decodeBody still becomes a ParseError. A custom type adapter that throws some other runtime exception is also caught by catch (Exception e) and wrapped in a VolleyError, which matches how a default-Gson failure is treated now. The Assert checks on response and clazz still run before the try.

Edge cases to keep in mind: an empty body decodes to the empty string, and Gson's fromJson returns null for that, so the success Response carries a null result. This is true today, and a custom Gson does not change it unless its adapters do. getContentTypes is independent of the Gson and still advertises application/json and text/json with a new instance per call. The header comment at the top of the class says plain Gson does the mapping, so I reword it to say the parser's Gson instance maps the text, that one can be supplied at construction, and that the no-argument constructor uses Gson's defaults.

A test should pin down several things. A parser made with the no-argument constructor maps {"created_at":"2014-03-01"} into createdAt as null, which matches the static helper. A parser given a Gson with the underscore naming policy maps the same bytes to "2014-03-01" and keeps the cache entry from HttpHeaderParser.parseCacheHeaders. Malformed JSON under a custom Gson still yields an error Response wrapping a VolleyError and not a ParseError. Constructing with a null Gson fails immediately. getGson returns exactly the instance that was passed in.

Nothing outside this class has to change. Callers that want custom mapping construct the parser with their Gson where they now use new JsonResponseParser(), and the builder's default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Volley response parser for JSON bodies. decodeBody turns the bytes into text using the charset
- * from the response headers. Gson maps that text to the requested class, and the response's cache
- * headers become the cache entry of a successful Response. Failures inside the try become error
+ * from the response headers. The parser's Gson instance maps that text to the requested class, and
+ * the response's cache headers become the cache entry of a successful Response. A Gson instance can
+ * be supplied at construction so that its naming policies, date formats and type adapters apply;
+ * the no-argument constructor uses Gson's default settings. Failures inside the try become error
  * Responses rather than exceptions, and the parser advertises application/json and text/json.
  */
 package com.naver.net.request;
@@ -22,8 +24,25 @@
 
 public class JsonResponseParser implements TypedNetworkResponseParser {
 
+    // Used for every response this parser maps; Gson instances are safe to share between threads.
+    private final Gson gson;
+
+    // Maps response bodies with a Gson that has default settings.
+    public JsonResponseParser() {
+        this(new Gson());
+    }
+
+    // Maps response bodies with the given Gson, so field naming policies, date formats and type
+    // adapters registered on it apply to every response. The check runs here so that a missing
+    // Gson fails at construction instead of turning every later response into an error.
+    public JsonResponseParser(final Gson gson) {
+        Assert.notNull(gson, "Gson");
+        this.gson = gson;
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) {
-        // A new Gson with default settings is built on each call.
+        // A new Gson with default settings is built on each call. This helper ignores any Gson
+        // given to a parser instance; parseNetworkResponse maps with the instance's Gson instead.
         return new Gson().fromJson(json, clazz);
     }
 
@@ -51,7 +70,9 @@
             final String jsonString = decodeBody(response);
             final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
-            resultResponse = Response.<T>success(fromJson(jsonString, clazz), cacheEntry);
+            // The instance's Gson is used rather than the static helper, so a Gson supplied at
+            // construction decides how the text maps to clazz.
+            resultResponse = Response.<T>success(gson.fromJson(jsonString, clazz), cacheEntry);
         } catch (Exception e) {
             // decodeBody 는 인코딩 오류를 선언 없이 던진다.
             if (e instanceof UnsupportedEncodingException) {
@@ -73,6 +94,12 @@
                 ContentType.CONTENT_TYPE_TEXT_JSON);
     }
 
+    // Returns the Gson this parser maps response bodies with, either the one supplied at
+    // construction or the default one created by the no-argument constructor.
+    public Gson getGson() {
+        return gson;
+    }
+
     // checked 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
